The batch detail screen loads its orders exactly once, when it opens. Pull-to-refresh is switched off and the refresh handler does nothing, so after printing labels, or while other staff are working on the batch, the order statuses and box codes on screen go stale. The only way to see current data is to leave and reopen the screen. Please make pulling down on the list reload the batch's orders. The reload should use the list's own spinner rather than the blocking loading dialog. After a refresh, the list must not keep orders the server no longer returns.

Right now `initViews` calls `refreshLayout.setEnabled(false)`, and a comment next to it says the list is loaded only once. The activity already implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty and nothing ever registers the activity as the layout's listener. The only request comes from the `loadOrderDetails()` call at the end of `initViews`. Every status change after that point is invisible until the screen is reopened. This matters most straight after the print button is used, because printing is exactly when an order's status is likely to move.

The layout is a `RefreshLayout`. Because the activity implements the swipe-refresh listener interface, `RefreshLayout` probably extends `SwipeRefreshLayout`, which means `setOnRefreshListener` and `setRefreshing` are available on it. I register the listener in `bindListeners`, next to the other two click listeners. That method already touches views that `initViews` assigns, so it probably runs after `initViews`, and `refreshLayout` will be set by then. In `initViews`, `setEnabled(false)` becomes `setEnabled(true)`, and I rewrite the comment so it no longer claims the list loads only once.

The existing request code does the right query, so I reuse it rather than writing a second path for refreshes. What differs between the two entry points is the feedback. The first load opens the blocking dialog with `share_loading`. A pull already shows the layout's own spinner, and opening a modal dialog on top of it would be redundant and heavy-handed. So `loadOrderDetails` takes a `fromPull` flag. `initViews` passes `false` and `onRefresh` passes `true`. The dialog opens only when the flag is false.

Once the dialog is optional, the callbacks can no longer call `dismissDialog()` unconditionally. I am not certain how the base class behaves when it is asked to dismiss a dialog it never opened. Instead of depending on that, I record in a `dialogShown` field whether the current request opened the dialog. Both callbacks then call one helper, `finishLoading`. It clears the in-flight flag, calls `refreshLayout.setRefreshing(false)`, and dismisses the dialog only if this request opened it. Stopping the spinner after a first load is harmless, because the spinner simply is not running then.

With refreshing enabled, two requests can now overlap, for example a pull made while the first load is still in flight. Both would send the same `QueryPtOrderParams`, and whichever answer arrived last would win. A `loading` field prevents this. `loadOrderDetails` returns at once while a request is running. If the dropped call was a pull, its spinner keeps turning until the running request ends, and then `finishLoading` stops it. The user therefore still sees the spinner settle once fresh data is on screen. I did not add a way to cancel the first request, because the proxy call offers no handle for that.

The no-network branch also needs attention. Today it shows the `dms_no_network` toast and returns without opening a dialog. Coming from a pull, that early return would leave the spinner turning forever, so the branch now calls `refreshLayout.setRefreshing(false)` before the toast. It still returns before `loading` is set, so a later pull can retry. On the first load the extra call does nothing visible.

Then there is the empty reply. At the moment `onResult` only calls `adapter.addData` when `StringUtil.listHaveValue(detailList)` is true. The comment says this is harmless on the first load, since the list is empty anyway. On a refresh it is not harmless. Suppose a batch showed three orders and the next reply is empty or null. `detailList` now points at the empty or null reply while the adapter's `details` still holds the old three rows. `getItemCount` would report three, and `onBindViewHolder`, which reads `detailList.get(position)`, would fail on the next bind.

So the reply is now always handed to `addData`. The adapter's list and the activity's list stay the same object, which is what the `detailList` field comment requires. A null reply makes `getItemCount` return zero, so the list simply empties. I rewrite the comment next to that call to say that empty replies now clear the rows.

Two examples show the difference. Suppose a batch opens with two orders, status codes 10 and 12, drawn in black because they are below 16. Under the present lines, pulling down either does nothing at all, since the layout is disabled. Even if it were enabled, the empty handler would leave both rows black. Under the new lines, after a pull that returns the same two orders with codes 16 and 18, both rows are bound again through `notifyDataSetChanged` and drawn in `gray_2`. In the second example the pull returns an empty list. The present filtering would keep the two stale rows while `detailList` is empty, which is an inconsistent state. The new code shows zero rows and the spinner stops.

Some behaviour deliberately stays as it is. Errors still go through `showToastSafe` with the server message. The request still names the same service and still wraps its params under `"request"`. The print button and its visibility rule do not change. The test that starts this activity through its host does not pass a flag or call anything whose signature changes, because `loadOrderDetails` is private. The caller that builds the bundle with `"info"` also keeps working, since `readIntentData` is untouched.

A test should pin down four things. First, the refresh layout is enabled after start. Second, a pull leads to exactly one query and no loading dialog. Third, a second pull made while a request is pending sends nothing new, and the spinner stops once the pending request answers. Fourth, a refresh that returns an empty list leaves the adapter reporting zero items rather than the previous count. The no-network case is also worth a check: calling `onRefresh` without a connection should leave `isRefreshing()` false.

@@ -70,6 +70,16 @@
      */
     private PtBatchInfo batchInfo;
     private TextView printView;
+    /**
+     * True while a detail request is in flight, so a pull during the first load or during another
+     * pull does not send the same query twice.
+     */
+    private boolean loading;
+    /**
+     * True when the running request opened the loading dialog; pulls show the refresh spinner
+     * instead, so the dialog is only dismissed when it was actually shown.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
     protected void bindListeners() {
         titleBar.setOnClickListener(this);
         printView.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -105,9 +116,9 @@
         // be printed.
         printView.setVisibility(batchInfo.canPrint ? View.VISIBLE : View.INVISIBLE);
         refreshLayout = (RefreshLayout) SystemUtils.find(this, R.id.all_refresh_layout);
-        // Pull-to-refresh is switched off, and onRefresh is empty, so the list is loaded only once
-        // from initViews.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the batch's orders, so status changes made elsewhere show up
+        // without leaving the screen; the first load still runs once from initViews.
+        refreshLayout.setEnabled(true);
         recyclerView = (RecyclerView) SystemUtils.find(this, R.id.allRecycleList);
 
         // Date and time are joined with no separator, so any spacing must already be part of the
@@ -121,8 +132,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Runs last, so the adapter already exists when the callback calls addData.
-        loadOrderDetails();
+        // Runs last, so the adapter and the refresh layout already exist when the callback uses
+        // them.
+        loadOrderDetails(false);
     }
 
     @Override
@@ -164,16 +176,29 @@
     }
 
 
-    private void loadOrderDetails() {
-        // Without a connection, a toast is shown and no loading dialog is opened, so no request is
-        // left pending.
+    /**
+     * Requests the orders of the batch. A first load opens the loading dialog; a pull shows only
+     * the refresh spinner. A call made while a request is still running is dropped, and the
+     * running request stops the spinner when it ends.
+     */
+    private void loadOrderDetails(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        // Without a connection, a toast is shown, the pull spinner is stopped and no loading
+        // dialog is opened, so no request is left pending.
         if (!NetworkUtil.hasConnection()) {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(this.context, this.context.getString(R.string.dms_no_network), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
-        showDialog(getString(R.string.share_loading));
+        loading = true;
+        dialogShown = !fromPull;
+        if (dialogShown) {
+            showDialog(getString(R.string.share_loading));
+        }
 
         QueryPtOrderParams queryPtOrderParams = new QueryPtOrderParams(LocalDataManager.getUserId(),
                 LocalDataManager.getUserName(), LocalDataManager.getStoreId(),
@@ -184,20 +209,18 @@
                 AppProxyParamWrapper.wrap(queryPtOrderParams, "request"), new ResultCallback<List<PtDetailInfo>>() {
                     @Override
                     public void onResultError(String message, int errcode) {
-                        dismissDialog();
+                        finishLoading();
                         BaseActivity.showToastSafe(message, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onResult(List<PtDetailInfo> response) {
                         Logger2.debug("BaseActivity", "response = " + response);
-                        dismissDialog();
+                        finishLoading();
                         detailList = response;
-                        // A null or empty reply leaves the adapter untouched, so the list stays as
-                        // it was (empty on the first load).
-                        if (StringUtil.listHaveValue(detailList)) {
-                            adapter.addData(detailList);
-                        }
+                        // Every reply replaces the rows, so a null or empty reply after a refresh
+                        // clears orders the server no longer returns instead of keeping stale ones.
+                        adapter.addData(detailList);
                     }
                 });
     }
@@ -209,7 +232,21 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull shows the layout's own spinner, so no loading dialog is opened.
+        loadOrderDetails(true);
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag, stops the pull spinner and closes the
+     * loading dialog if this request opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (dialogShown) {
+            dialogShown = false;
+            dismissDialog();
+        }
     }
 
     class DetailAdapter extends RecyclerView.Adapter {
